A registry always closes its keyed resources first and then the unkeyed ones from oldest to newest. That is the wrong way round when later resources are built on earlier ones, because the foundation is closed while its dependents are still open. Let whoever creates a registry opt in, at construction, to the opposite order: unkeyed resources first, then keyed ones, each group from newest to oldest. A resource that replaces another under the same key should count as newly added there. Registries created as they are today must keep their present closing order.

The close method walks the values of the keyed map, then the unkeyed set, closing each element as it comes. The collections are a LinkedHashMap and a LinkedHashSet, so both loops go from the earliest entry to the latest. Nothing in the class lets the creator of a registry ask for anything else, since it has no declared constructor and no setting that close consults.

That order suits independent resources, but it is awkward for layered ones. A resource usually has to exist before something can be built on it, so the foundation tends to be registered earlier. Closing from the oldest onwards then pulls the foundation away first, and a dependent that still wants to flush or say goodbye through it during its own close may fail. Because an exception from one close propagates and skips the rest, one such failure can also leave later resources open.

Take a registry where a database D is stored under the key "db", followed by two unkeyed cursors, A and then B. With the present lines close runs D, A, B, so both cursors outlive the database they read from. With the option on, the new lines run B, A, D, which is exactly the teardown such a stack wants. Without the option the result is still D, A, B.

I make it a choice at construction and not a change of default. The present order is documented on close, and existing code may well lean on it, for instance where an unkeyed resource is expected to close after a keyed one. A class without a declared constructor gets a public no-argument one for free, but that disappears as soon as I declare another, so I have to write it out explicitly. It delegates with false, which keeps every existing creation compiling and behaving as before.

The setting is a final field and not something close takes as an argument. The party that calls close is often not the one that knows how the resources depend on each other, and the order also matters before close, when a keyed resource is replaced. Fixing it at creation means both places see the same answer for the registry's whole life, with no question about what happens if it is switched halfway through.

The opposite order is a mirror of the current one: the unkeyed group goes first, then the keyed group, each reversed. I considered a single newest-first order spanning both groups, but the two collections do not record how their entries interleave. That would need a third structure kept in step with every addition and replacement. The mirror covers the common layering, where shared things sit under keys and the rest is built on them. A keyed resource that depends on an unkeyed one is not served by it, so the comments state the group order plainly.

Replacement under a key is the subtle case. When put is called on a LinkedHashMap with a key already present, the entry keeps its original position. Suppose "config" holds X1, "session" holds Y, and then "config" is given X2. X1 is closed at the replacement, and the map still lists "config" before "session". Simply walking that backwards would close Y and then X2, although X2 is the newest. In the new mode I therefore remove the key before putting it back, which moves it to the end, and close gives X2 and then Y.

The removal also hands back the previous resource, or null for a new key, so the call that closes the old resource after the lock is released works unchanged. Both steps happen under the same lock, so a lookup that takes that lock cannot catch the key missing in between. In the default mode the single put stays, because moving the key there would alter the order existing registries get. The comment on closeOrThrow that speaks only of the result of put needs rewording to cover both paths.

For the reversed walk I copy each group into an ArrayList and use Collections.reverse. The sequenced collection methods in recent Java versions would be shorter, but I should not raise the required language level for this. The copy is made once per group at shutdown, so its cost hardly matters. The loops for the default order remain as they are, simply placed in the other branch.

The rest of close's contract holds in both modes. The closed flag is set before any resource is touched, a failure still stops the walk and reaches the caller, and only the unkeyed set is cleared, so keyed entries stay readable. Adding an element that a LinkedHashSet already contains does not move it, so an unkeyed resource registered twice keeps its first position. I think that is right, since it is no newer than it was.

Tests should record closing order with small resources that append their name to a list. The default constructor should give D, A, B for the first example and the new mode B, A, D. The replacement example should show X1 closed immediately, then X2 before Y in the new mode. It is also worth checking that in the new mode a throwing resource stops the ones after it, and that a keyed resource can still be looked up after close.

@@ -1,7 +1,8 @@
 /*
  * Gathers AutoCloseable resources, some stored under string keys, and closes them when close is
  * called. Anything added after that point is closed at once instead of stored. A lock guards both
- * collections, while the volatile closed flag is read outside the lock.
+ * collections, while the volatile closed flag is read outside the lock. Whether close runs in the
+ * usual order or newest first is chosen when the registry is created.
  */
 package app.viewmodel2;
 
@@ -9,8 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,19 @@
 	private final LockHandle lock = new LockHandle();
 	private final Map<String, AutoCloseable> keyedCloseables = new LinkedHashMap();
 	private final Set<AutoCloseable> closeables = new LinkedHashSet();
+	private final boolean newestFirst;
+
+	public CloseableRegistry() {
+		this(false);
+	}
+
+	/**
+	 * Pass true when later resources depend on earlier ones. Unkeyed resources then close before
+	 * keyed ones, and each group closes from newest to oldest. Pass false for the usual order.
+	 */
+	public CloseableRegistry(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	public static final void closeEntry(CloseableRegistry registry, AutoCloseable closeable) {
 		registry.closeOrThrow(closeable);
@@ -33,7 +51,18 @@
 	}
 
 	/**
-	 * Null is a no-op, which lets addKeyedCloseable pass the result of put when the key was new.
+	 * Walks a reversed copy, since the group itself only iterates from oldest to newest.
+	 */
+	private final void closeNewestFirst(Collection<AutoCloseable> group) {
+		List<AutoCloseable> reversed = new ArrayList<>(group);
+		Collections.reverse(reversed);
+		for (AutoCloseable it : reversed) {
+			this.closeOrThrow(it);
+		}
+	}
+
+	/**
+	 * Null is a no-op, which lets addKeyedCloseable pass the previous resource even for a new key.
 	 * Any exception is rethrown wrapped in a RuntimeException.
 	 */
 	private final void closeOrThrow(final AutoCloseable closeable) {
@@ -66,9 +95,16 @@
 		} else {
 			AutoCloseable oldCloseable;
 			synchronized(this.lock) {
-				// put returns the resource previously held under this key, or null. The old
-				// resource is closed only after the lock is released.
-				oldCloseable = (AutoCloseable)getKeyedCloseables(this).put(key, newCloseable);
+				// remove and put both return the resource previously held under this key, or
+				// null. The old resource is closed only after the lock is released.
+				if (this.newestFirst) {
+					// put alone would keep the key's old position, so the replacement would
+					// not count as the newest.
+					oldCloseable = (AutoCloseable)getKeyedCloseables(this).remove(key);
+					getKeyedCloseables(this).put(key, newCloseable);
+				} else {
+					oldCloseable = (AutoCloseable)getKeyedCloseables(this).put(key, newCloseable);
+				}
 			}
 
 			this.closeOrThrow(oldCloseable);
@@ -76,7 +112,8 @@
 	}
 
 	/**
-	 * Keyed resources close first, then unkeyed ones in insertion order. An exception from one
+	 * Keyed resources close first, then unkeyed ones in insertion order. A newest-first registry
+	 * does the opposite: unkeyed, then keyed, each from newest to oldest. An exception from one
 	 * close propagates and skips the rest. Only the unkeyed set is cleared, so keyed entries can
 	 * still be read after close.
 	 */
@@ -84,12 +121,17 @@
 		if (!this.closed) {
 			this.closed = true;
 			synchronized(this.lock) {
-				for (AutoCloseable it : getKeyedCloseables(this).values()) {
-					this.closeOrThrow(it);
-				}
+				if (this.newestFirst) {
+					this.closeNewestFirst(getCloseables(this));
+					this.closeNewestFirst(getKeyedCloseables(this).values());
+				} else {
+					for (AutoCloseable it : getKeyedCloseables(this).values()) {
+						this.closeOrThrow(it);
+					}
 
-				for (AutoCloseable it : getCloseables(this)) {
-					this.closeOrThrow(it);
+					for (AutoCloseable it : getCloseables(this)) {
+						this.closeOrThrow(it);
+					}
 				}
 
 				getCloseables(this).clear();
